When the help image fails to load, for example because there is no connection, the screen just hides its spinner and shows an empty area. Nothing tells the user what went wrong, and there is no way to try again except leaving the screen and coming back. The screen should say that the image could not be loaded and let the user retry on the spot or close the screen. If a later load succeeds, any error notice still on screen should go away. A successful load should look exactly as it does today.

Today the activity picks a title, an image path and sometimes a link in onCreate. onResume then asks Picasso to load Config.imageUrl plus filename into imageView. The Callback hides progressBar in onSuccess and also in onError. The comment in onError says why: a spinner that never stops is worse than an empty view. That reasoning holds, but it leaves the failure silent. The user sees a title and a blank image area and cannot tell a slow image from a missing one or from a network problem.

The only recovery today is indirect. Because the load runs in onResume, leaving the screen and coming back requests the image again. Nobody will guess that. A user who opened the help for type "1" ("மொய் செய்வது") with no connection gets the title, possibly the link text, and nothing else.

I want two things. The failure should be stated, and retrying should be one tap. The natural home for both is the onError branch, which already knows the load ended badly. The file extends AppCompatActivity, so appcompat's AlertDialog is already on the classpath. A dialog with a message and two buttons, Retry and Close, needs no new layout views. That matters because this change touches only the Java side, and I do not want to depend on views that activity_zoom may not have. I considered a Toast, but it disappears on its own and cannot carry a retry action. I also considered making the image tappable to retry, but imageView already has an ImageMatrixTouchHandler for pinch zoom and panning. A click on top of that would fight with the gestures. The Close button matches what the existing onClick method does for its view: it calls finish().

To retry, the load has to be callable from more than onResume. I will move the Picasso call with its Callback into a private method, loadImage, and call it from onResume. The comment there about reloading on every resume stays true, so I keep it. The Retry button makes progressBar visible again, since the earlier failure hid it, and then calls loadImage. I deliberately do not make the bar visible inside loadImage. onResume today never shows the bar; it only starts visible from the layout. Showing it on every resume could flash a spinner when the image is probably served straight from Picasso's memory cache. Only the retry path needs it back.

The dialog object lives in a field, errorDialog, for three reasons. First, a second failure must not stack a second dialog. If the user leaves while the dialog is up and returns, onResume loads again. A failure then should reuse the dialog already shown, so showLoadError returns early when errorDialog is showing. Second, the opposite case: if that reload succeeds while the old dialog is still up, the image appears behind a message saying it failed. onSuccess therefore dismisses the dialog if it is showing, in addition to hiding the bar as before. Third, a dialog still showing when the activity is destroyed leaks its window. A new onDestroy dismisses it before calling super.onDestroy().

There is also a timing hazard. The Picasso callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog at that point would probably throw a window token error. showLoadError checks isFinishing() first and does nothing in that case. The Retry and Close buttons do not need to dismiss the dialog themselves, because AlertDialog button clicks dismiss it. After Retry, the field still points at a dismissed dialog. isShowing() returns false, so a further failure builds and shows a fresh one, which is the behaviour I want.

Here is how it plays out for type "1" with no connection. Under the present lines, onResume requests "appimages/give_moi.jpg", onError hides the bar, and the screen stays blank with no message. Under the new lines, onError hides the bar and calls showLoadError. The activity is not finishing and no dialog is up, so the user sees the message with Retry and Close. Tapping Retry shows the spinner and requests the same URL again. If the connection is back, onSuccess hides the spinner, finds the dialog already dismissed, and the image appears. Tapping Close finishes the activity.

For type "4" with a working connection, nothing visible changes. onResume calls loadImage, which requests "appimages/help.jpg", and onSuccess hides the bar. errorDialog is null, so the added dismissal check does nothing. The link text stays hidden as before because that branch never makes txtLink visible.

I am keeping the dialog texts as plain string literals rather than resources. That matches how this file already sets most of its titles, and it avoids touching resource files. The messages are short: two sentences saying the image could not be loaded and suggesting the user check the connection, plus the two button labels. If the app later moves its texts into strings.xml, these can move with the rest.

Two comments have to change because they would become false or incomplete. The class header says onResume hides the progress bar whether loading succeeded or failed. That is still true, but it should also mention the retry offer. The onError comment says the user is left with an empty image view. With the dialog that is no longer the whole story, so I will reword it to keep the spinner rationale and mention the retry. The two imports, android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog, go in their alphabetical spots.

Callers do not need to change. HomeActivity starts this screen with an intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Both still work, because the public surface is the same: the filename and link fields and the public onClick are untouched. A new protected onDestroy override is the only addition to the lifecycle. In that test a failed load may now open a dialog where before it only hid the bar. The existing assertions are probably about the title or the link and should not notice.

A test for the new behaviour should pin down a few things. A failed load leaves progressBar gone and a dialog showing. Clicking the positive button makes progressBar visible again and issues another request. Clicking the negative button finishes the activity. Two consecutive failures while the dialog is up leave only one dialog. A success after a failure dismisses the dialog. Destroying the activity with the dialog up leaves no dialog showing.

@@ -2,10 +2,11 @@
  * Shows one help image, chosen by the "type" intent extra, with pinch zoom, plus a tappable link
  * text for some types. onCreate maps the type to a title, an image path under Config.imageUrl and
  * an optional link. onResume loads that image with Picasso and hides the progress bar once loading
- * ends, whether it succeeded or failed.
+ * ends, whether it succeeded or failed, and on failure offers to retry the load or close the screen.
  */
 package com.garvezo.moisoft.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
@@ -25,6 +27,11 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * The dialog offered when the image fails to load; kept so that only one is shown at a time
+     * and so it can be dismissed when a later load succeeds or the screen goes away.
+     */
+    private AlertDialog errorDialog;
     /**
      * This relative path is appended to Config.imageUrl in onResume and is set once in onCreate.
      */
@@ -104,22 +111,77 @@
 
         // Runs on every resume, not only after create, so the image is requested again each time
         // the user returns to the screen.
+        loadImage();
+    }
+
+    /**
+     * Requests the image for filename and hides the progress bar when the request ends. A failed
+     * request offers the user a retry.
+     */
+    private void loadImage() {
         Picasso.get().load(Config.imageUrl +filename).into(imageView, new Callback()
         {
             @Override
             public void onSuccess()
             {
                 progressBar.setVisibility(View.GONE);
+                // A retry may have succeeded while an earlier error dialog is still up.
+                if (errorDialog != null && errorDialog.isShowing())
+                {
+                    errorDialog.dismiss();
+                }
             }
 
             @Override
             public void onError(Exception e)
             {
-                // The bar is hidden on error too, leaving an empty image view instead of a spinner
-                // that never stops.
+                // The bar is hidden on error too so the spinner does not run forever, and the user
+                // is offered another attempt instead of being left with an empty image view.
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the image could not be loaded and offers to retry or to close the screen.
+     * Does nothing if the screen is already closing or the dialog is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+        {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
